When several spatial columns are selected in the list, Register and Unregister do not follow the selection. Both buttons keep whatever state they had before, and pressing one changes a single column while the other selected ones are silently left alone. Anyone with many columns to set up has to repeat the step for each.

Register should apply one chosen reference system to every selected column, and Unregister should work on all of them. If registered and unregistered columns are selected together, neither button should be available. A column that fails should not stop the rest. Single selection must work as it does now.

The selection listener counts how many rows are selected and then handles two cases only: none, where both buttons are disabled, and exactly one, where the column's registered flag decides which button is enabled. For two or more rows no branch matches, so the buttons keep the state left by the previous selection. The method's own comment admits as much.

The action handler has the matching gap. For both commands it asks the table for `getSelectedRow()`, converts that one view index to a model index, stores it with `setAlterIndex` and passes one `SpatialColumn` on. In Swing `getSelectedRow()` gives the lowest selected row, not the one clicked last, so with a larger selection the user cannot easily tell which column is about to change.

Together these are worse than an inconvenience. Say the table is unsorted, view row 1 is an unregistered column and view row 3 is a registered one. The user clicks row 3, so Unregister is enabled, and then adds row 1 to the selection. The count is now 2, nothing is updated, and Unregister stays enabled. Pressing it takes row 1, the column that is not registered at all, and row 3, the one the user had in mind, is untouched.

There are two ways out: refuse larger selections, or support them. Switching the table to single selection would be short, but it takes away something the listener plainly anticipates, since it already counts selected rows. Registering a group of columns under one reference system is also a natural thing to want, and the Register command already asks for the reference system before it looks at the rows. I support the larger selection.

The first rule to settle is when each button is enabled. I make Register available when none of the selected columns is registered, and Unregister when all of them are. The alternative is to enable both on a mixed selection and skip the columns that do not fit, but then a press would quietly ignore part of what the user highlighted, which is the very complaint I am trying to remove. Disabling both on a mix is stricter and easy to understand.

In the listener I count the registered columns and compare that count with zero and with the number of rows. For the example above, rows 1 and 3 give a registered count of 1 out of 2, so both buttons become disabled. With a single registered row the count is 1 out of 1, so Register is off and Unregister is on; with a single unregistered row it is 0 out of 1, and the states are reversed. Those are the same results the one-row branch gives today, so one branch can serve every non-empty selection.

The actions need the same set of rows, so I want one place that turns the selection into model indexes. `getSelectedColumnIndexes` takes the selected view rows and converts each with `convertRowIndexToModel`. A second small helper, `getSpatialColumnAt`, reads the column at a model index from the table's data vector. Without it the same long chain of calls and casts would be needed in three places. Both are private, because nothing outside the dialog needs them.

Timing matters in the action loops. A successful registration clears the table selection, and unregistering does the same, so a loop that asked the table for its selection on every pass would find nothing after the first success. I therefore take the whole array of indexes before the loop starts. Columns are replaced in place and not inserted or removed, so the later indexes should remain valid while the earlier ones are being handled.

Take two unregistered columns at view rows 0 and 2, with a sort that maps them to model rows 4 and 1. Today Register stores 4 as the alter index, registers that column and stops. With the loop it stores 4 and registers the first column, then stores 1 and registers the second with the same `srs`. Setting the alter index immediately before each call is essential, since that is where the result is written back; setting it once would put the second column into the first one's row.

Failures deserve a thought. `registerSpatialColumn` and `unregisterSpatialColumn` return nothing, and they probably show their own message and come back normally when the database refuses. The loop then carries on with the next column, so one refusal does not hold up the others, and each failing column produces its own message. I prefer that to stopping at the first error, because these operations are independent of one another, and stopping would mean changing what two public methods return. One small consequence is that a failed column may lose its highlight if another one succeeds. An empty selection simply gives an empty array and no work.

The rest of the program opens this dialog for a database, a table or a view, and the add dialog casts its parent to this class. No constructor or public method changes its signature, so those callers are unaffected. The comment at the top of the class speaks of the one selected row, and the one on the listener says larger selections leave the buttons alone; both would become false, so I bring them in line with the new behaviour.

A test should pin down the button states for four selections: one registered column, one unregistered column, several in the same state, and a mix. It should also run both commands over two or more rows in a sorted table and check that every selected column, and no other, is changed and written back to its own row. The test environment mode probably makes that possible without a database. A last case worth having is a helper that fails for the first of two columns, where the second must still be processed.

@@ -2,8 +2,8 @@
  * Shows a modal list of spatial columns for a database, table or view, and lets the user register,
  * unregister or create them. Each constructor stores the database object, wires the buttons and
  * window events, and gets the GseSpatialColumn helper. It then lays out and fills the table, packs
- * and shows the dialog. Rows live in the view vector. Register and Unregister store the selected
- * row's model index as the alter index, and the matching method writes the changed column back at
+ * and shows the dialog. Rows live in the view vector. Register and Unregister take every selected
+ * row in turn and store its model index as the alter index; the matching method writes back at
  * that index. Create opens SpatialColumnAddDialog with this dialog as observer, so update adds the
  * new column and registers it when it carries a reference system. In test environment mode the
  * database calls are skipped and each operation counts as successful.
@@ -173,26 +173,22 @@
 				rssld.setSelectedObjects(null);
 				SpatialReferenceSystem srs = (SpatialReferenceSystem)selected[0];
 
-				// The selected row is a view index and may differ from the model index once the
-				// table is sorted, so it is converted before reading the data vector. The
-				// converted index is stored as the alter index.
-				int rowToAlter = getCommonView().getTable().getSelectedRow();
-				setAlterIndex(getCommonView().getTable().convertRowIndexToModel(rowToAlter));
-				SpatialColumn spCol = (SpatialColumn)((ViewTableModel)getCommonView().
-						getTable().getModel()).getDataVector().elementAt(getCommonView().
-						getTable().convertRowIndexToModel(rowToAlter));
-				registerSpatialColumn(spCol, srs);
+				// Every selected column gets the same reference system. The indexes are read
+				// before the loop because a successful registration clears the selection.
+				int[] rowsToAlter = getSelectedColumnIndexes();
+				for (int i = 0; i < rowsToAlter.length; i++) {
+					setAlterIndex(rowsToAlter[i]);
+					registerSpatialColumn(getSpatialColumnAt(rowsToAlter[i]), srs);
+				}
 			}
 		}else if( sCmd == "Unregister" ) {
-			// Uses the same view-to-model conversion as Register, so unregisterSpatialColumn
-			// writes the result back to the row that was clicked even when the table is sorted.
-			int rowToAlter = getCommonView().getTable().getSelectedRow();
-			setAlterIndex(getCommonView().getTable().convertRowIndexToModel(rowToAlter));
-
-			SpatialColumn spCol = (SpatialColumn)((ViewTableModel)getCommonView().getTable().
-					getModel()).getDataVector().elementAt(
-					getCommonView().getTable().convertRowIndexToModel(rowToAlter));
-			unregisterSpatialColumn(spCol);
+			// As for Register, the indexes are read once up front, and the alter index is set
+			// for each column so that it is written back to its own row.
+			int[] rowsToAlter = getSelectedColumnIndexes();
+			for (int i = 0; i < rowsToAlter.length; i++) {
+				setAlterIndex(rowsToAlter[i]);
+				unregisterSpatialColumn(getSpatialColumnAt(rowsToAlter[i]));
+			}
 		}else if( sCmd == "Create" ) {
 			// The new column is prefilled with this dialog's table and schema names, and this
 			// dialog observes it so update runs when the add dialog reports back.
@@ -362,6 +358,27 @@
 	}
 
 	/**
+	 * Returns the model indexes of all selected rows. A selected row is a view index and may
+	 * differ from the model index once the table is sorted, so each one is converted.
+	 */
+	private int[] getSelectedColumnIndexes()
+	{
+		int[] rows = getCommonView().getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = getCommonView().getTable().convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
+	/**
+	 * Reads the column at a model index, not a view index, from the table's data vector.
+	 */
+	private SpatialColumn getSpatialColumnAt(int modelIndex)
+	{
+		return (SpatialColumn)((ViewTableModel)getCommonView().getTable().
+			getModel()).getDataVector().elementAt(modelIndex);
+	}
+
+	/**
 	 * Returns null when the stored object is a Database, mirroring getSchemaName.
 	 */
 	private String getTableName ()
@@ -581,9 +598,9 @@
 
 	/**
 	 * Enables Register and Unregister from the current selection. A first index of -1 exits at
-	 * once. With no selected rows, both buttons are disabled. With one row, exactly one button is
-	 * enabled, depending on whether that column is registered. Two or more rows leave the buttons
-	 * as they were.
+	 * once. With no selected rows, both buttons are disabled. Otherwise Register is enabled when
+	 * none of the selected columns is registered, and Unregister when all of them are, so a mixed
+	 * selection disables both.
 	 */
 	public void valueChanged(javax.swing.event.ListSelectionEvent aListSelection)
 	{
@@ -617,22 +634,18 @@
 		if (selectedRows == 0) {
 			getRegisterButton().setEnabled(false);
 			getUnregisterButton().setEnabled(false);
-		} else if (selectedRows == 1) {
-
-		// The selected view row is converted to a model index before the data vector is read, as
-		// in actionPerformed, so sorting does not pick the wrong column.
-		int rowSelected = getCommonView().getTable().getSelectedRow();
-		spCol = (SpatialColumn)((ViewTableModel)getCommonView().
-			getTable().getModel()).getDataVector().elementAt(getCommonView().
-					getTable().convertRowIndexToModel(rowSelected));
-
-			if( spCol.isRegisteredFlag() ){
-				getRegisterButton().setEnabled(false);
-				getUnregisterButton().setEnabled(true);
-			}else{
-				getRegisterButton().setEnabled(true);
-				getUnregisterButton().setEnabled(false);
-			}
+		} else {
+			// A button is enabled only if its action fits every selected column, so that no
+			// selected column is skipped when the button is pressed.
+			int[] rows = getSelectedColumnIndexes();
+			int registered = 0;
+			for (int i = 0; i < rows.length; i++) {
+				spCol = getSpatialColumnAt(rows[i]);
+				if( spCol.isRegisteredFlag() )
+					registered++;
+			}
+			getRegisterButton().setEnabled(registered == 0);
+			getUnregisterButton().setEnabled(registered == rows.length);
 		}
 		CommonTrace.exit(ct);
 	}
